The analytics for campaign clicks and card views always report the campaign's own stored rank. A screen that shows campaigns in a list has no way to say which row was clicked or seen, so the position the member actually saw is lost. Let callers of both builders optionally pass the zero-based list position and have it reported, one-based, as the rank. When no position is given, or it is negative, the campaign's own rank must still be sent. Existing Kotlin and Java callers must keep working and get the same data as today.

Both builders contain the same group of puts near the end: campaign name, rank, campaign name again and type. The rank in that group is the campaign's own property, and neither builder accepts anything that could influence it. The click builder takes a source, a click type, a bucket and a page key; the card-viewed builder takes a bucket and a source. So a caller that knows the campaign sits in the third row has nowhere to put that fact, and the event carries whatever rank the campaign object holds.

That stored rank and the visible position are different things. A list can probably be filtered or rearranged before it is drawn, and then the two drift apart. For click and view events the visible position is what makes the rank useful, because the two events can only be compared sensibly if they both talk about the row the member had in front of them. I therefore want both builders to gain the option together, with the same meaning.

I add an index parameter at the end of each signature, defaulting to -1, and let a non-negative value become the rank. Lists count from zero while a rank reads naturally from one, so the stored value is index plus one. The alternative is a separate key for the position, which would leave the rank alone, but whatever consumes these events would then have to learn a new key. Reusing the rank key keeps the shape of the Bundle the same, and only callers that opt in see another value.

The meaning of a negative index needs care. Blindly adding one would turn the default into rank 0 and silently overwrite the campaign's rank for every caller that passes nothing. It would do the same when a list adapter reports that it has no position, which Android expresses as -1. So a negative index writes nothing, and the earlier put of the campaign's rank stands. A nullable index would express absence too, but it would still leave the -1 case to be handled separately.

Take a campaign whose own rank is 5. Today a click on it in the third row gives rank 5, and so does a view of it in the first row. With the option, index 2 gives rank 3 and index 0 gives rank 1. Leaving the index out, or passing -1, still gives 5. The boundary is therefore at zero: index 0 is a real position and must count as one.

The rule is small, but it appears in two builders, so I put it in one private extension on Bundle and call it from both. It has to run after the campaign's own rank is written, since a later put with the same key wins. I place the call just before the put of the campaign's type. That way the comment saying the click type is put last stays true, and the type handling in both builders is unaffected.

Compatibility is the other thing to settle. Kotlin callers that omit the new argument compile as before because of the default. Java does not see Kotlin defaults, so a Java caller using the full present argument list would stop compiling once a parameter is appended. Marking both functions with JvmOverloads keeps a version with exactly the present parameters, and since the index is last, that version simply uses -1. For the click builder this also gives Java shorter forms without the page key or bucket, which is harmless.

Tests should pin down the rank for index 0, a larger index, -1 and an omitted index, in both builders, using a campaign whose own rank differs from every expected position. They should also check that passing an index leaves the type alone: the click type's text in the click Bundle, including "null" for a null click type, and the campaign's own type in the card-viewed Bundle. Callers that know their row still have to pass it before the reported rank changes, and that can follow screen by screen.

@@ -49,12 +49,18 @@
 /**
  * A null clickType ends up as the string "null" under "type", because toString() is called on the
  * nullable value.
+ *
+ * index is the zero-based position of the campaign in the list where it was clicked. When it is
+ * given, the one-based position is stored as the rank. With the default of -1 the campaign's own
+ * rank is kept.
  */
+@JvmOverloads
 fun Campaign.buildAnalyticsBundleForCampaignAndPSP(
     clickSource: String,
     clickType: ClickType?,
     bucket: TypedBucket<Campaign>? = null,
-    pageKey: String? = null
+    pageKey: String? = null,
+    index: Int = -1
 ): Bundle {
     val bucketForGTM = bucket?.buildAnalyticsBundleForBucketViewed()
     return Bundle().apply {
@@ -75,13 +81,24 @@
         putString("campaignName", name)
         putInt("rank", rank)
         putString("campaignName", name)
+        // Must come after the campaign's own rank, which it replaces when a position is known
+        putListRank(index)
         putString("type", type)
         // The click type is put last, so it replaces the campaign's own type
         putString("type", clickType.toString())
     }
 }
 
-fun Campaign.buildAnalyticsForCampaignCardViewed(bucket: TypedBucket<Campaign>, source: String): Bundle {
+/**
+ * index is the zero-based position of the card in the list where it was seen. When it is given, the
+ * one-based position is stored as the rank. With the default of -1 the campaign's own rank is kept.
+ */
+@JvmOverloads
+fun Campaign.buildAnalyticsForCampaignCardViewed(
+    bucket: TypedBucket<Campaign>,
+    source: String,
+    index: Int = -1
+): Bundle {
     val bucketForGTM = bucket.buildAnalyticsBundleForBucketViewed()
     return Bundle().apply {
         putLong("campaignId", id)
@@ -100,6 +117,19 @@
         putString("campaignName", name)
         putInt("rank", rank)
         putString("campaignName", name)
+        // Must come after the campaign's own rank, which it replaces when a position is known
+        putListRank(index)
         putString("type", type)
     }
 }
+
+/**
+ * Stores the one-based rank for a zero-based list position, so index 0 gives rank 1. A negative
+ * index means that the position is not known. Nothing is written then, and a rank that is already
+ * in the Bundle stays as it is.
+ */
+private fun Bundle.putListRank(index: Int) {
+    if (index >= 0) {
+        putInt("rank", index + 1)
+    }
+}
